This fragment checks whether it is hosted by MainActivity in three separate places: the header show/hide on scroll, the current-page test and the list height reset. Each one repeats the same "instanceof MainActivity, then cast" dance, and each writes it a little differently. One fetches the activity twice, one keeps it in a local, one negates the test and casts afterwards. That makes the host check easy to get subtly wrong the next time the page talks to MainActivity. The lookup should live in one place. What each of the three places does must not change.

The base class of the tab pages talks to its host in three spots, and every time it has to prove the host is MainActivity first. The posted Runnable in the scroll listener calls getActivity() twice. It tests the result with instanceof, then casts the second call and calls showHeader. isCurrentFragment stores getActivity() in an Activity local, tests it together with mNavInfo, and casts the local to compare getCurrentItem() with mNavInfo.getTabId() - 1. onRestListViewHeight uses a negated instanceof on a fresh getActivity() as an early return, then calls getActivity() again and casts it to get at getViewPageHeight, isHeaderShow and getHeaderHeight.

The cause is simply that there is no single way to ask for the host as a MainActivity. Each caller rebuilds the check inline. The three variants all behave correctly today, but they are three copies of one rule. Anyone adding a fourth interaction, for example another header call, is likely to copy whichever variant is nearest. The double getActivity() calls also read as if the two results could differ, which makes the code harder to trust.

I want one small private method that returns the hosting MainActivity, or null when the fragment is detached or sits in some other activity. instanceof already rejects null, so a single conditional expression does the job: take getActivity() once, and return it cast if it is a MainActivity, otherwise null. I keep it private. Subclasses such as RankingFragment reach MainActivity only through onRestListViewHeight and isCurrentFragment, so they gain nothing from a wider API, and nothing here asks for one.

I considered putting the header and height logic into a generic "run on MainActivity" callback instead. That would hide a simple null test behind an anonymous class inside code that is already anonymous-class heavy, which is worse to read. Returning a nullable MainActivity keeps each caller a plain if. It also keeps the early return in onRestListViewHeight as it is.

With the helper, the Runnable asks for the host once at run time and calls showHeader on it if it is non-null. It still resolves the activity when the posted task runs, not when the scroll happens. That matters, because the fragment may be detached between the post and the run. isCurrentFragment becomes a single boolean expression: host non-null, mNavInfo non-null, and the page index equal to tabId - 1. The evaluation order of the conditions matters, because the two null tests must come before the getCurrentItem() and getTabId() calls they guard. The height arithmetic and the height > 0 guard stay as they are.

For an example, suppose MainActivity shows page index 2 and this fragment's NavBean has tabId 3. Today isCurrentFragment compares 2 with 3 - 1 and returns true. With the helper it gets the same MainActivity, performs the same comparison and returns true. If the fragment has been detached, getActivity() is null. Today the instanceof fails and the method returns false. Now the helper returns null, the first operand fails and the result is false. FunFragment bails out of its success handler on !isCurrentFragment(), and it sees exactly the same answers.

For onRestListViewHeight with a view pager height of 800, the header shown and a header height of 120, both forms set the list height to 920. With no MainActivity both forms return before touching the layout params. The Activity import stays because the helper still keeps getActivity() in an Activity local and setShareContent still takes an Activity parameter.

A test should pin down three cases. isCurrentFragment must be false when the fragment is detached, false when mNavInfo is null, and true only when getCurrentItem equals tabId - 1. onRestListViewHeight must leave the layout params untouched outside MainActivity and must add the header height only while the header is shown. A scroll that changes the first visible item must still reach showHeader with true when moving up and false when moving down.

@@ -112,8 +112,9 @@
 					view.post(new Runnable() {
 						@Override
 						public void run() {
-							if (getActivity() instanceof MainActivity) {
-								((MainActivity) getActivity()).showHeader(show);
+							MainActivity main = getMainActivity();
+							if (main != null) {
+								main.showHeader(show);
 							}
 						}
 					});
@@ -175,11 +176,14 @@
 
 	/** True when this is the page MainActivity shows (pages are in tab id order). */
 	protected boolean isCurrentFragment() {
+		MainActivity main = getMainActivity();
+		return main != null && mNavInfo != null && main.getCurrentItem() == mNavInfo.getTabId() - 1;
+	}
+
+	/** The hosting MainActivity, or null when detached or hosted by another activity. */
+	private MainActivity getMainActivity() {
 		Activity activity = getActivity();
-		if (activity instanceof MainActivity && mNavInfo != null) {
-			return ((MainActivity) activity).getCurrentItem() == mNavInfo.getTabId() - 1;
-		}
-		return false;
+		return activity instanceof MainActivity ? (MainActivity) activity : null;
 	}
 
 	/**
@@ -201,10 +205,10 @@
 	 * A list not laid out yet takes the page's height as it is with the header scrolled away.
 	 */
 	protected void onRestListViewHeight() {
-		if (mListView == null || !(getActivity() instanceof MainActivity)) {
+		MainActivity main = getMainActivity();
+		if (mListView == null || main == null) {
 			return;
 		}
-		MainActivity main = (MainActivity) getActivity();
 		int height = main.getViewPageHeight();
 		if (main.isHeaderShow()) {
 			height += main.getHeaderHeight();
